When the privacy dialog's layout lacks more than one of the views it needs, binding it fails with an exception that names only the first missing ID. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. A failed bind should name every required ID absent from the tree, in lookup order, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today.

Today `bind` keeps one `int id`, sets it to the next resource ID, calls `findViewById(id)`, and breaks out of the `missingId` block as soon as a lookup returns null. After the block it turns whatever `id` holds into a resource name and throws. So the exception can only ever carry one name, because one variable is all that survives the break, and nothing after the first failure has been looked at.

That is a poor fit for this class, whose whole job is to tie four specific views to a layout. A layout that loses one ID often loses several at once, for instance when someone renames the two button IDs together or when the wrong tree is handed to `bind`. The current message makes the second case look like the first: a completely wrong tree and a tree with one typo, in the `agreement` ID, both report just `agreement`.

Take a FrameLayout that contains `content` and `m_title_tv` but neither `agreement` nor `disagreement`. Under the present lines the first lookup returns null, `id` is `R.id.agreement`, and the message is "Missing required view with ID: " followed by the name ending in `id/agreement`. The missing `disagreement` surfaces only on the next run. With the new lines the same tree produces the same prefix, then the `agreement` name, then ", ", then the `disagreement` name.

With only `m_title_tv` missing, the first three lookups succeed and the fourth breaks. Today the message is the prefix plus the name ending in `id/m_title_tv`. The new failure path walks the same four IDs, skips the three it finds, and appends that one name with no separator, so the text is identical. This matters to me because somebody may be matching on that message, and the single-view case is probably the most common one.

The obvious approach would be to drop the early exit, run all four lookups, collect nulls as I go and throw at the end. I am not doing that, because the lookups assign to `TextView`, and that assignment carries a cast. If `agreement` is missing and `content` exists but is some other kind of view, today's code throws the NullPointerException about `agreement`. Running on past the first null would hit the cast on `content` and throw a ClassCastException instead, which hides the very names I want to report.

Looking everything up as plain `View` and casting at the end avoids that but flips the opposite case: a mistyped `content` with a missing `m_title_tv` gives a ClassCastException today and would become a NullPointerException. So I keep the lookups and their break points in their present order and do the full survey only once a lookup has already failed. Which kind of exception comes out is then decided exactly as before, and only the message grows. A successful bind does the same four lookups it does now and pays nothing extra.

The survey goes in a private helper, `missingIdNames`, which loops over a `REQUIRED_IDS` array and assigns each result to a `View` before comparing it with null. A view of the wrong class therefore counts as present, which is accurate: its ID is in the tree. A short comment there explains why the variable is not a `TextView`, since someone tidying up could easily narrow it and bring the hidden ClassCastException back.

Once the names come from the array, the shared `id` variable in `bind` has no reader left after the block. Leaving it would mean four assignments that exist only to feed the call on the following line, plus a comment claiming the value matters at the break. I pass the `R.id` constants straight to `findViewById` and reword the comment to say that the first failure leads to the path that gathers the full set. The summary at the top of the file says `bind` stops at the first missing ID, which would mislead anyone expecting a single name, so that sentence changes too.

The cost is that the IDs are now written in two places. If a fifth view is added to `bind` but not to `REQUIRED_IDS`, its absence still raises the exception, but its name is left out, and if it is the only one missing the message ends after the prefix. I considered driving the lookups from the array as well, but the results would then have to come back out by index into named fields, which is harder to read than four plain lookups. A comment on the array stating the rule seems proportionate for four entries.

The message belongs in the contract now, so `bind` gets a short Javadoc naming the exception, the order and the separator. `inflate` ends in `return bind(root)`, so a dialog inflated from a faulty layout gets the fuller message without any change there. The signature, the exception type and the object returned on success stay as they are, so no caller has to be adjusted.

For tests, I would build FrameLayouts in code and pass them to `bind`. One missing view should give the exact old text. Missing `agreement` and `disagreement` should give both names in that order with one separator, and an empty FrameLayout should give all four. The case worth pinning most firmly is a missing `agreement` beside a `content` that is not a TextView: it must throw the NullPointerException and name only `agreement`. A complete tree should still bind, with each field being the view that was put in.

@@ -1,8 +1,9 @@
 /*
  * Exposes the four TextViews of the dialog_privacy layout, under a FrameLayout root, as public
  * final fields. The inflate overloads create the view tree and call bind. bind searches the tree
- * for each ID in a fixed order and stops at the first one missing. A successful bind returns a
- * holder whose fields and getRoot all refer to views in that single tree.
+ * for each ID in a fixed order. If any is missing, bind fails with one exception that names every
+ * required ID the tree lacks. A successful bind returns a holder whose fields and getRoot all
+ * refer to views in that single tree.
  */
 package com.bl.twd.binding;
 
@@ -19,6 +20,15 @@
 import com.bl.twd.R;
 
 public final class PrivacyDialogBinding implements ViewBinding {
+    // Every ID that bind looks up, in lookup order. A lookup added to bind needs its ID here too,
+    // or the failure message leaves it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.agreement,
+            R.id.content,
+            R.id.disagreement,
+            R.id.m_title_tv,
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -66,34 +76,36 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the dialog's views in an existing tree.
+     *
+     * @param rootView the FrameLayout at the root of the tree
+     * @throws NullPointerException if a required view is missing; the message lists the resource
+     *         name of every missing ID, in lookup order, separated by ", "
+     */
     @NonNull
     public static PrivacyDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // A labeled block replaces nested ifs: each failed lookup breaks out with id still set to
-        // the ID that was not found.
+        // A labeled block replaces nested ifs: the first failed lookup breaks out to the failure
+        // path below, which gathers the full set of missing IDs.
         missingId: {
-            id = R.id.agreement;
-            TextView agreementTv = rootView.findViewById(id);
+            TextView agreementTv = rootView.findViewById(R.id.agreement);
             if (agreementTv == null) {
                 break missingId;
             }
 
-            id = R.id.content;
-            TextView contentTv = rootView.findViewById(id);
+            TextView contentTv = rootView.findViewById(R.id.content);
             if (contentTv == null) {
                 break missingId;
             }
 
             // findViewById also checks the root view itself, so an ID placed on the root would
             // satisfy this lookup.
-            id = R.id.disagreement;
-            TextView disagreementTv = rootView.findViewById(id);
+            TextView disagreementTv = rootView.findViewById(R.id.disagreement);
             if (disagreementTv == null) {
                 break missingId;
             }
 
-            id = R.id.m_title_tv;
-            TextView titleTv = rootView.findViewById(id);
+            TextView titleTv = rootView.findViewById(R.id.m_title_tv);
             if (titleTv == null) {
                 break missingId;
             }
@@ -102,7 +114,27 @@
             // ClassCastException if the layout's root is not a FrameLayout.
             return new PrivacyDialogBinding((FrameLayout) rootView, agreementTv, contentTv, disagreementTv, titleTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required IDs absent from the tree, joined by ", ".
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: a view of the wrong class is present, not missing, and must not
+            // raise a ClassCastException that would hide the names collected here.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
